The live screen loads its articles only from the SO API, and whenever that source gives nothing the screen is left waiting forever. That happens when no SO configuration has been loaded yet, when the request fails, when the server answers with an HTTP error, or when the body has no data. The listener is never told. The class already knows how to fetch the ladepeche live feed, which has an offline cache and reports an error when even that is empty, but nothing ever calls it. The SO live load should fall back to that feed whenever SO gives no articles.

Right now loadLiveArticles ignores the context it receives and calls loadSOLive. That method gives up in four places without telling liveCallback anything. It returns straight away when SODataManager has no configuration. onFailure has an empty body. A response that is not successful falls through the if with no else. A successful response with a null body or null data returns early. The comments already say this outright: "the listener gets nothing". From the UI side, LiveFragment builds a LiveApi with itself as the listener and calls loadLiveArticles(getLifecycleActivity()). So in any of those cases the fragment gets neither articles nor an error, and it cannot show anything useful.

The file already contains a second source. Going by the header comment, loadDepecheLive fetches the ladepeche live feed with OkHttp and stores each result in Realm. If its own request fails, it replays the cached LDLive through onLiveArticlesReceived, or calls onError("") when there is no cache. That is exactly the behaviour the live screen needs as a safety net, but the method is private and nothing calls it. Wiring it in as the fallback for every dead end of loadSOLive gives the listener something in every one of those cases. It also reuses the offline cache instead of inventing a second one.

I considered just calling liveCallback.onError in each dead end. That would stop the silent hang, but the user would still see an error even when the ladepeche feed or its cache could have filled the screen. I also considered making loadLiveArticles take a flag that picks the source. That changes nothing for the existing caller and leaves the silent paths in place. A fallback keeps the public signature loadLiveArticles(Context) exactly as it is, and the SO path stays first, so a healthy SO response is delivered just as it is today.

Because loadDepecheLive needs the context to run its failure callback on the UI thread, loadSOLive has to receive it. I make loadSOLive take a final Context, since the anonymous Retrofit callback captures it, and loadLiveArticles finally passes its activity argument through. The javadoc on loadLiveArticles should say the context is now actually used and why. I call the fallback in all four places: the missing-configuration guard, which becomes a braced block that calls loadDepecheLive and then returns; the null-body check; a new else branch for unsuccessful responses; and onFailure.

Some comments become false and have to be fixed. The header claims the entry point calls only loadSOLive and that Retrofit failures end with no listener call. After this change that holds only for loadMidolLive, so the header has to say so. The comment on the guard in loadSOLive calls it the "same guard as loadMidolLive". That is no longer true, because only loadMidolLive still returns silently. I leave loadMidolLive alone. It is not called from the entry point, and giving it a fallback would be a separate decision.

Two examples. Suppose loadLiveArticles runs before the SO configuration has loaded. Today, getSoConfiguration() is null, loadSOLive returns, and the fragment hears nothing. With the change, the ladepeche request is sent. A successful parse arrives through onLiveArticlesReceived. A network failure delivers the cached articles, or onError("") if nothing was ever cached. Now suppose SO answers with a 500. Today isSuccessful() is false and the callback simply ends. With the change, the else branch starts the same ladepeche request. A 200 response with a null body behaves the same way through the existing null check.

There are some edge cases. The listener can now receive onLiveArticlesReceived instead of onSOLiveArticlesReceived. LiveApiListener declares both and LiveFragment implements that interface, so it must already provide both methods. It should still be checked that the fragment renders the ladepeche articles sensibly. The fallback casts the context to Activity on its failure path. LiveFragment passes getLifecycleActivity(), which is probably an Activity, but a null there would break the fallback's error path. The method itself also shows that the ladepeche success path calls the listener from the OkHttp callback and not on the UI thread. That is existing behaviour of that method, which I do not touch here. An empty but non-null SO article list is still delivered as is and does not trigger the fallback, since SO did answer.

A test should stub the SO client to fail, to return an error code, and to return a null body, and check in each case that the ladepeche request is made. It should also check that a missing configuration triggers that request without touching the SO client, and that a normal SO response reaches onSOLiveArticlesReceived with no ladepeche request at all.

@@ -1,11 +1,12 @@
 /*
- * Loads live article lists for a LiveApiListener. The public entry point calls only loadSOLive,
- * which reads the live-articles link from SODataManager's configuration, calls the Retrofit SO
- * client and passes the article list to onSOLiveArticlesReceived. loadMidolLive follows the same
- * pattern against a topic endpoint and delivers the articles of the first topic. loadDepecheLive
- * uses OkHttp, replaces the LDLive cached in Realm with each successful result, and falls back to
- * that cache when the request fails. On the Retrofit paths, failures and empty bodies end with no
- * listener call.
+ * Loads live article lists for a LiveApiListener. The public entry point calls loadSOLive, which
+ * reads the live-articles link from SODataManager's configuration, calls the Retrofit SO client
+ * and passes the article list to onSOLiveArticlesReceived. When no configuration is loaded, the
+ * request fails, the response is unsuccessful or the body holds no data, loadSOLive falls back to
+ * loadDepecheLive. loadMidolLive follows the same pattern against a topic endpoint and delivers
+ * the articles of the first topic. loadDepecheLive uses OkHttp, replaces the LDLive cached in
+ * Realm with each successful result, and falls back to that cache when the request fails. On the
+ * loadMidolLive path, failures and empty bodies end with no listener call.
  */
 package fr.elnobex.ladepeche.api;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Load and display live articles from the SO API.
-     * @param activity current activity
+     * Load and display live articles from the SO API. When the SO API gives no articles, the
+     * ladepeche live API (and its Realm cache) is used instead.
+     * @param activity current activity. Needed by the fallback to run callback on UI Thread
      */
     public void loadLiveArticles(Context activity) {
-        // Starts the SO live request; if no SO configuration has been loaded yet, it returns at
-        // once and the listener gets nothing.
-        loadSOLive();
+        // Starts the SO live request; every way it can fail to deliver articles ends in the
+        // ladepeche live request.
+        loadSOLive(activity);
     }
 
     private void loadMidolLive() {
@@ -93,10 +95,14 @@
         });
     }
 
-    private void loadSOLive() {
+    private void loadSOLive(final Context activity) {
 
-        // Same guard as loadMidolLive: no configuration means no request and no callback.
-        if (SODataManager.getInstance().getSoConfiguration() == null) return;
+        // Unlike loadMidolLive, a missing configuration does not end silently: the ladepeche
+        // live feed is used instead.
+        if (SODataManager.getInstance().getSoConfiguration() == null) {
+            loadDepecheLive(activity);
+            return;
+        }
 
         SOArticleAPI client = SOClientAPI.getClient().create(SOArticleAPI.class);
         Call<DataArticleLive> call = client.getLiveArticles(
@@ -109,18 +115,24 @@
 
                 if (response.isSuccessful()) {
                     DataArticleLive dataArticleLive = response.body();
-                    // A null body or null data ends the call with no callback.
+                    // A null body or null data falls back to the ladepeche live feed.
                     if (dataArticleLive == null || dataArticleLive.getData() == null) {
+                        loadDepecheLive(activity);
                         return;
                     }
 
                     liveCallback.onSOLiveArticlesReceived(dataArticleLive.getData().getArticles());
                 }
+                else {
+                    // HTTP error from the SO API: try the ladepeche live feed instead.
+                    loadDepecheLive(activity);
+                }
             }
 
             @Override
             public void onFailure(Call<DataArticleLive> call, Throwable t) {
-
+                // Network failure: the ladepeche feed answers from its Realm cache if it fails too.
+                loadDepecheLive(activity);
             }
         });
     }
